The cell signal JSON always carries the band entries and the operator names whenever the signal has them. Code that only wants the counters cannot say so: it pays for encoding every band entry on each snapshot and gets operator names it may not want to store or pass on. Let whoever sets up the adapter leave out the bands, the operator names, or both, each independently of the other. An adapter created the way it is today must produce exactly the same JSON as before, and reading JSON back must not change.

The adapter has one fixed output shape. In `serialize`, the entries from `getEntries()` are turned into a tree by the Gson from `BUILDER` and stored under "bands" whenever the collection is not empty. The short and long operator names then follow whenever they are non-null and non-empty. All of these conditions depend on the signal, and none depends on who asked for the JSON. The class has no constructor of its own and no instance state, so a caller has nowhere to express a preference.

That matters in two ways. The bands are the only part here that goes through a second Gson, and their cost grows with the number of entries, so a consumer interested in counters pays for work it throws away. The operator names are text that says which network the device is on, and a consumer may have good reason not to keep it. Today the only remedy is to build the full object and remove keys afterwards, which still pays for the bands and spreads key names into other code.

These two sections are the right ones to make selectable because their keys are already optional. A signal with an empty entry collection gives no "bands" key, and a signal without names gives no name keys. Anything that reads this JSON therefore already has to cope with their absence, and leaving them out on request introduces no shape that could not occur before. Counters are different: I do not want to invent a new way for those to be missing, so they stay outside the choice.

I put the choice on the adapter instance, as two final booleans set by a constructor. A Gson adapter is configured when it is registered, and the `serialize` signature is fixed by the interface, so the constructor is the natural place. Mutable setters would let the shape change between two snapshots written by the same Gson, and a static switch would affect every user at once. A subclass hook is ruled out because the class is final. Two positional booleans can be swapped by mistake, so I keep them in the order in which the sections are written, bands first, and name them after what they include.

Declaring a constructor with arguments removes the implicit one, so I have to spell out a public constructor without arguments that passes true for both. Existing code that creates the adapter with no arguments then compiles and gets both sections. `DependencyProvider2` takes a static type from this class, so I leave the static fields alone as well.

Take a signal with two band entries, the short name "Net" and an empty long name. The present lines write a "bands" array with two elements and "operatorNameShort" as "Net", with no "operatorNameLong" key. With both sections on, the new lines write the same thing in the same order. With bands off and names on, the "bands" key is gone and "operatorNameShort" is still "Net". With bands on and names off, the two-element array is there and neither name key is.

The bands check has to wrap the call to `getEntries()` and not just the `json.add`, otherwise a caller who opts out still asks the signal for the collection. With bands on, the call and the `isEmpty()` test stay as they are, including the failure a null collection would cause; hiding that is not part of this. The two name blocks repeat the same non-null, non-empty test, and putting both inside another condition would make that harder to read. I move the test into a small private helper that takes the key and the text, so the condition around it covers two plain calls. The short name is still fetched and written before the long one.

Reading is deliberately independent of the switches. `deserialize` wraps the incoming object in a `CellSignalValue` as a whole, and an adapter that does not write bands should still be able to read JSON that has them. Stripping sections there would lose data that someone else chose to keep. I say so in the comment beside that code, because a reader who sees the two fields might well expect them to apply in both directions. The class comment also needs a sentence on the choice, since it describes when each section appears.

Tests should pin down the four combinations against one signal that has both entries and names, checking which keys are present, and should compare the no-argument adapter with the one given true for both. One case should confirm that `getEntries()` is not called when bands are off, and another that null and empty names are still skipped when names are on. A last one should pass an object with "bands" through `deserialize` on an adapter with both sections off and check that the wrapped value is built from that same object.

@@ -3,7 +3,8 @@
  * the way back. Counters are written as numbers, and putIfSet skips the optional ones when they
  * hold the sentinel. Bandwidth is added only when the build reports support for it. Band entries
  * are added only when there are some, and operator names only when they are non-null and
- * non-empty. The Gson that encodes the bands comes from BUILDER.
+ * non-empty. The Gson that encodes the bands comes from BUILDER. Bands and operator names can
+ * each be switched off when the adapter is created; this affects writing only.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
    public static final Type INTEGER_TYPE = TypeToken.of(Integer.class).type;
    public static final LazyValue2 BUILDER = new LazyValue2(new DependencyProvider2(12));
 
+   private final boolean includeBands;
+   private final boolean includeOperatorNames;
+
+   // Writes both optional sections whenever the signal has data for them
+   public CellSignalJsonAdapter() {
+      this(true, true);
+   }
+
+   // A section passed as false is never written, whatever the signal holds
+   public CellSignalJsonAdapter(boolean includeBands, boolean includeOperatorNames) {
+      this.includeBands = includeBands;
+      this.includeOperatorNames = includeOperatorNames;
+   }
+
    // Integer.MAX_VALUE marks a value that is not available
    public static void putIfSet(JsonObject json, String key, int value) {
       // Only the exact sentinel is dropped; zero and negative values are still written.
       if (value != Integer.MAX_VALUE) {
          json.addProperty(key, value);
+      }
+   }
+
+   private static void putIfNotEmpty(JsonObject json, String key, String text) {
+      // An empty name is treated like null, so no blank operator name reaches the JSON.
+      if (text != null && text.length() > 0) {
+         json.addProperty(key, text);
       }
    }
 
@@ -48,21 +70,18 @@
             putIfSet(json, "bandwidth", signal.getTotalCount());
          }
 
-         Collection entries = signal.getEntries();
-         // An empty entry collection gives no "bands" key at all, rather than an empty array.
-         if (!entries.isEmpty()) {
-            json.add("bands", ((Gson)BUILDER.getValue()).toJsonTree(entries));
+         // When bands are switched off, the entries are not even fetched.
+         if (this.includeBands) {
+            Collection entries = signal.getEntries();
+            // An empty entry collection gives no "bands" key at all, rather than an empty array.
+            if (!entries.isEmpty()) {
+               json.add("bands", ((Gson)BUILDER.getValue()).toJsonTree(entries));
+            }
          }
 
-         String shortName = signal.getOperatorNameShort();
-         // An empty name is treated like null, so no blank operator name reaches the JSON.
-         if (shortName != null && shortName.length() > 0) {
-            json.addProperty("operatorNameShort", shortName);
-         }
-
-         String longName = signal.getOperatorNameLong();
-         if (longName != null && longName.length() > 0) {
-            json.addProperty("operatorNameLong", longName);
+         if (this.includeOperatorNames) {
+            putIfNotEmpty(json, "operatorNameShort", signal.getOperatorNameShort());
+            putIfNotEmpty(json, "operatorNameLong", signal.getOperatorNameLong());
          }
 
          return json;
@@ -75,6 +94,7 @@
    public final Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
       // There is no null check here, unlike in serialize: null goes straight to the
       // CellSignalValue constructor, and a non-object element throws ClassCastException.
+      // The section switches do not apply here: the incoming object is wrapped as a whole.
       return new CellSignalValue((JsonObject)element);
    }
 }
